The message list request and the message filter request each spell out their own full set of result callbacks, and the two sets do the same thing apart from the type of the data. The rule for how an outcome reaches the caller's listener, including the fixed code -999 for failures without a server code, therefore has to be kept in step by hand, and only one copy explains it. Please have that rule stated once and used by both requests. Callers must notice nothing: same signatures, same codes and messages, same order of events.

Both public methods end the same way. They start a request, move it to the io scheduler, observe on the Android main thread, and subscribe an anonymous ClientObserver with four overrides. In getMessageList the type argument is MessageDataBean, in getMessageFilter it is List<AlertMessageFilterBean>. Beyond that type and the name of the onSuccess parameter, the two bodies do exactly the same work: onSuccess hands the data to the listener, onOtherError calls super and then reports -999, onResponseError calls super and then reports the server's code, and onFinish calls super and then tells the listener.

The trouble is that this mapping is a contract with callers, and it is written down twice. The literal -999 appears in both bodies, but the comments saying what it means, and why super goes first, sit only in the getMessageList copy. Someone who opens getMessageFilter sees a bare number. Someone who changes the mapping in one method can easily leave the other behind, and nothing in the compiler would object, because each copy is valid by itself.

The cause is simply that neither body needs to know its data type. Nothing in either onSuccess looks inside the value; it is passed straight on. MessageListener is already generic in the same type as the observer, so the link between the two can be expressed with one type parameter. I want a private static generic method, forwardTo, that takes a MessageListener<T> and returns a ClientObserver<T> holding the four overrides. Each request then subscribes forwardTo(listener), and the type follows from the listener it was given.

I considered a named nested class that extends ClientObserver and keeps the listener in a field. It would work, but it needs a field and a constructor only to carry one reference that an anonymous class captures for free. The file already writes its observers as anonymous classes over a final listener parameter, so a method that returns one keeps that shape and leaves less to read. The overrides can keep their wording almost word for word, which makes it easy to see that the behaviour is unchanged.

I also considered going further and folding the subscribeOn and observeOn calls into a shared method that takes the request itself. That method would have to name the reactive type which the two TGHttp calls return, and these lines never state it; Observable is probably right, but I would be resting a signature on a guess. Two scheduler lines in each method are also plain to read where they stand, and they carry no private convention the way -999 does. I leave them alone and share only the part that encodes a rule.

Take a response error with code 403 and message "denied" on the filter request. Today the anonymous observer in getMessageFilter runs super.onResponseError(403, "denied") and then listener.onError(403, "denied"). With the shared observer the call reaches onResponseError in the object that forwardTo built, which runs the same super call with the same two arguments and then the same listener call. The list request goes through the identical path, so there is no longer a second version of that sequence to compare it with.

Now take a failure with no server code, say with the message "timeout", on the list request. Today it gives super.onOtherError("timeout") followed by listener.onError(-999, "timeout"). Under the new code the pair is the same, in the same order, with the same number. A null message would also pass through untouched in both versions, since neither the old overrides nor the shared ones inspect the string. For success, a MessageDataBean instance reaches the listener as the same reference, and onSuccess still makes no super call, just as now.

Each call to either method must keep getting its own observer, because the observer is tied to one listener and may well hold per-subscription state in its base class. forwardTo creates a new object every time it runs, so two requests in flight at once stay as separate as they are today. Caching an observer would be wrong here, and I do not want the helper to invite it.

There is one point about generics that I would check before relying on this. An anonymous subclass written as ClientObserver<MessageDataBean> records that concrete type in its class, whereas one written as ClientObserver<T> records only a type variable. If the base observer read its own type argument by reflection to parse a response, the shared form would lose that information. That is unlikely, as the request call itself most probably decides how the body is parsed and the observer receives a finished value, but a quick look at ClientObserver settles it.

The NotifyDataSetChanged suppression on both onSuccess overrides goes too. That lint warning is about refreshing a list adapter, and these overrides touch no adapter; they make one call on the listener. Carrying the annotation into the shared observer would only suggest a concern that does not exist there. With both uses gone the SuppressLint import has no purpose left, so it goes as well. The NonNull annotations on the public parameters stay exactly as they are.

The header comment needs care as well. It speaks of both observers mapping callbacks one to one, which stops being accurate once there is a single definition. I reword that sentence to say that both requests use the observer built by forwardTo, and keep the facts about the parsed data, the server's code, -999 and the logging defaults. The two inline comments, about calling super first and about the meaning of -999, move with the code they explain, so they now speak for both requests.

A test should pin down the mapping for both public methods, not for the private helper. With the request layer stubbed and the schedulers replaced by immediate ones, each method should be driven through a success, a response error such as 403 with "denied", and an error without a code. The listener should then have recorded the same data reference, the pair 403 and "denied", and the pair -999 with the original message, along with the finish event whenever the base observer raises it. Running the same cases against both methods guards against the two drifting apart again.

@@ -2,13 +2,11 @@
  * Wraps two backend requests, the alert message list and a device's message filter, and forwards
  * their outcomes to a caller-supplied MessageListener. Each request runs on the RxJava io
  * scheduler and delivers its callbacks on the Android main thread, so listener code may update
- * views. Both observers map callbacks one to one: success passes the parsed data, a response error
- * passes the server's code, and any other error is reported with the fixed code -999. The
- * listener's default onFinish and onError only log.
+ * views. Both use the observer built by forwardTo, which maps callbacks one to one: success passes
+ * the parsed data, a response error passes the server's code, and any other error is reported with
+ * the fixed code -999. The listener's default onFinish and onError only log.
  */
 package com.tg.msgex.helper;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 
@@ -33,35 +31,7 @@
         TGHttp.getInstance().getMessageList(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<MessageDataBean>() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void onSuccess(MessageDataBean messageDataBean) {
-                        listener.onSuccess(messageDataBean);
-                    }
-
-                    @Override
-                    public void onOtherError(String message) {
-                        // Each override calls super first, so the base observer's own handling
-                        // runs before the listener is notified.
-                        super.onOtherError(message);
-                        // -999 marks failures that carry no server code, which lets callers tell
-                        // them apart from the codes passed by onResponseError.
-                        listener.onError(-999, message);
-                    }
-
-                    @Override
-                    public void onResponseError(int code, String message) {
-                        super.onResponseError(code, message);
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        listener.onFinish();
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     @Deprecated
@@ -71,31 +41,38 @@
         TGHttp.getInstance().getMessageFilter(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<List<AlertMessageFilterBean>>() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void onSuccess(List<AlertMessageFilterBean> alertMessageFilterBeanList) {
-                        listener.onSuccess(alertMessageFilterBeanList);
-                    }
+                .subscribe(forwardTo(listener));
+    }
 
-                    @Override
-                    public void onOtherError(String message) {
-                        super.onOtherError(message);
-                        listener.onError(-999, message);
-                    }
+    private static <T> ClientObserver<T> forwardTo(@NonNull final MessageListener<T> listener) {
+        return new ClientObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                listener.onSuccess(data);
+            }
 
-                    @Override
-                    public void onResponseError(int code, String message) {
-                        super.onResponseError(code, message);
-                        listener.onError(code, message);
-                    }
+            @Override
+            public void onOtherError(String message) {
+                // Each override calls super first, so the base observer's own handling
+                // runs before the listener is notified.
+                super.onOtherError(message);
+                // -999 marks failures that carry no server code, which lets callers tell
+                // them apart from the codes passed by onResponseError.
+                listener.onError(-999, message);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        listener.onFinish();
-                    }
-                });
+            @Override
+            public void onResponseError(int code, String message) {
+                super.onResponseError(code, message);
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                listener.onFinish();
+            }
+        };
     }
 
     /**
